LongClickChecker treats a gesture as a long press even when a second finger is down. If one finger rests while another pinches, checkForLongClick can still return true and checkIfCancelLongClick still reports no cancellation. The checker also counts as armed before it has seen any ACTION_DOWN, and it stays armed after the gesture ends.

A long press should belong to a one-finger gesture only. Once a second finger touches, the rest of that gesture must not fire, even if the finger lifts again. Outside a gesture, nothing should fire and checkIfCancelLongClick should report cancelled. Ordinary one-finger presses must behave as before.

The whole decision rests on isCanLongClick. In the ACTION_MOVE branch of checkForLongClick, that flag is cleared for only two reasons: the finger has moved beyond maxAbs from mStartX or mStartY, or the scaled touch height is above 50f. Nothing there looks at how many fingers are on the screen. The final branch of the when is an empty else, so ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL pass through without touching the state.

That matters because rawX and rawY without an index describe the pointer at index 0. In a pinch or a two-finger scroll, the first finger often stays almost still while the second one does the work. The movement test sees only the quiet finger, so the press stays armed and fires once the threshold has passed. The user is in the middle of a different gesture and gets a long press on top of it.

Take a down at (100,100), a second finger landing after 300 ms, and a move at 1.2 s in which the first finger is at (104,102). Assume a touch height of 20 and a scale of 1. The displacement is 4 and 2, the scaled height is 20, and 1200 ms is past the 1000 ms threshold, so checkForLongClick returns true today. With the change, the second finger clears isCanLongClick at 300 ms, and the same move returns false. checkIfCancelLongClick goes from false to true for that move, because 4 and 2 are within its 15f limit but the press is no longer armed.

The second weakness is the flag's lifetime. It starts as true, while mStartX and mStartY are 0f and mDownTime is 0L. The header comment says ACTION_DOWN has to come first to arm the check, but the initial value contradicts that. A fresh checker that receives a move at (5,5) measures it against (0,0), finds it close enough, and measures the time from zero, which is probably far more than 1000 ms. It therefore reports a long press that never began. Starting from false makes the comment true, and the same move then gives false from checkForLongClick and true from checkIfCancelLongClick. Clearing the flag on ACTION_UP and ACTION_CANCEL closes the same gap at the other end, where an old start point would otherwise remain valid.

I want a second finger to rule out the whole gesture, not just the moves during which it is down. Testing only pointerCount on each move, without remembering the result, would let the press come back as soon as the extra finger lifts, and with the original down time it could fire immediately. Restarting the timer at that point would be another option, but the remaining finger is then usually finishing a pinch, not starting a press. The class already treats excessive movement as final until the next ACTION_DOWN, so treating a second finger in the same way fits its model.

I handle ACTION_POINTER_DOWN, and I also check pointerCount in the move branch. LongClickFilter calls both methods, but whether it forwards every pointer event to checkForLongClick still has to be checked, and a caller that passes only downs and moves should get the right answer too. For the same reason checkIfCancelLongClick needs its own pointerCount test: it may run on a two-finger move before checkForLongClick has seen it. I keep it free of side effects, since its role is to read the state and not to change it.

The flag now has several reasons to be cleared, so a small private disarm function takes them all. It returns early when the press is already ruled out, because the movement limit can be exceeded again on every later move and the reason is useful in the log only once. The existing limit test keeps its conditions and simply goes through this function. The comments on the flag and on both public methods have to state the one-finger rule as well, because the current description of checkIfCancelLongClick would otherwise be too generous.

One-finger presses keep their results. A down at (100,100) followed by a move to (112,105) after 1.2 s still returns true, and the repeated firing while the press is held is not affected. The public signatures stay the same. The cost is that a long press made while another touch, such as a resting palm, is reported in the same event stream no longer fires. I accept that, because the checker has no means of telling such a touch from a deliberate second finger.

A test should cover the pinch sequence above, once with ACTION_POINTER_DOWN passed in and once with only a two-pointer move. It should then lift the second finger and confirm that later one-finger moves still return false until a new ACTION_DOWN arrives. Two more cases matter: a move on a fresh checker near (0,0), and a move sent after ACTION_UP or ACTION_CANCEL. Both should return false from checkForLongClick and true from checkIfCancelLongClick. The one-finger example belongs next to them as the guard against making the rule too strict.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a touch is a long press by recording the down position and time, then checking
  * each move event against a movement tolerance, a touch-area limit and a one-second threshold.
- * checkForLongClick must see ACTION_DOWN first to arm it, and checkIfCancelLongClick reads the
- * state that call leaves.
+ * checkForLongClick must see ACTION_DOWN first to arm it. A second finger, the end of the gesture
+ * or a move outside the limits disarms it until the next ACTION_DOWN. checkIfCancelLongClick reads
+ * the state that call leaves.
  */
 package com.evrebex.synevel.business.select.longclick
 
@@ -22,14 +23,21 @@
 
     var mStartX = 0f
     var mStartY = 0f
-    private var isCanLongClick = true
+
+    /**
+     * True only from ACTION_DOWN until something rules the long press out or the gesture ends.
+     */
+    private var isCanLongClick = false
 
     private var mDownTime = 0L
 
     /**
      * Only move events can fire this, so a finger that reports no moves never triggers it. After
      * firing, the timer restarts, so a press held still keeps firing every further 1000 ms.
-     * Example: a down at (100,100) and a move to (112,105) after 1.2 s returns true.
+     * Only a one-finger gesture can fire: once a second finger touches, the rest of the gesture is
+     * ruled out, even after that finger lifts again.
+     * Example: a down at (100,100) and a move to (112,105) after 1.2 s returns true. If a second
+     * finger lands in between, the same move returns false.
      */
     fun checkForLongClick(event: MotionEvent, eraserSizeScale: Float): Boolean {
         when (event.actionMasked) {
@@ -45,7 +53,13 @@
                 // A large contact also disarms the press: a touch height of 30 with scale 2 gives
                 // 60, which is above 50.
                 if (abs(event.rawX - mStartX) > maxAbs || abs(event.rawY - mStartY) > maxAbs || with(MotionEventManager) { event.getTouchAreaHeight() } * eraserSizeScale > 50f) {
-                    isCanLongClick = false
+                    disarm("moved too far or contact too large")
+                }
+                // rawX and rawY follow only the first pointer, so a pinch with one resting finger
+                // passes the limits above. Count here too, in case ACTION_POINTER_DOWN was not
+                // passed in.
+                if (event.pointerCount > 1) {
+                    disarm("pointerCount ${event.pointerCount}")
                 }
                 NLog.d(TAG, "checkForLongClick isCanLongClick: $isCanLongClick")
                 if (!isCanLongClick) {
@@ -57,6 +71,13 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                disarm("second finger down")
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The start point and time mean nothing once the gesture is over.
+                disarm("gesture ended")
+            }
             else -> {}
         }
         return false
@@ -64,12 +85,25 @@
 
 
     /**
-     * Reports no cancellation only while still armed and on a move strictly within 15 px of the
-     * down point; every other case counts as cancelled.
+     * Rules the long press out until the next ACTION_DOWN. Only the call that ends the press is
+     * logged, since later moves of the same gesture may get here again.
+     */
+    private fun disarm(reason: String) {
+        if (!isCanLongClick) {
+            return
+        }
+        isCanLongClick = false
+        NLog.d(TAG, "disarm reason: $reason")
+    }
+
+    /**
+     * Reports no cancellation only while still armed and on a one-finger move strictly within
+     * 15 px of the down point; every other case counts as cancelled. The finger count is checked
+     * here as well because this may run before checkForLongClick has seen the event.
      */
     fun checkIfCancelLongClick(event: MotionEvent): Boolean {
         var isCancel = true
-        if (isCanLongClick) {
+        if (isCanLongClick && event.pointerCount == 1) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     val maxAbs = (15f)
